A tickler reason bean stores the request properties it is given but never looks at them. A page reached with a ticklerReasonId parameter still has to read, convert and set the id itself before populating the bean. Let a bean that has no key yet load the reason named by the ticklerReasonId request parameter when it is populated. A key that is already set, or a reason taken over from an access bean, must always win. A missing or blank parameter changes nothing. A value that is not an integer should fail with a message naming the parameter.

The bean holds a requestProperties field with a getter and a setter, and the comment on the setter says plainly that the value is only stored and that nothing in the class reads it. The opening comment says the same of both the command context and the request properties. So the bean is handed exactly the data that could identify the reason to show, and ignores it.

populate consists of a trace entry, a call to super.refreshCopyHelper and a trace exit. Its comment names two ways for a key to be present: setTicklerReasonId, or the EJB reference shared by the access bean constructor. If neither has happened, the refresh runs with no key at all, and it probably fails inside the base class.

Take a bean made with the empty constructor and given request properties where ticklerReasonId is "12". Today populate goes straight to refreshCopyHelper with nothing keyed, and the "12" is never consulted. With the new lines, populate sees that no key is assigned, reads "12", converts it to the Integer 12, passes it to setTicklerReasonId and then refreshes, so the fields loaded are those of reason 12.

Now take a bean on which a caller has already run setTicklerReasonId with 7, while the same request carries "12". Today it loads 7, and it has to go on loading 7. A page can easily carry a parameter meant for one bean while building another for a different reason, so the request may only fill a gap and never replace an explicit choice. That is the main rule of the design.

To apply that rule the bean has to know whether it is keyed. I could ask by reading the id back through the getter, but the opening comment says the getter turns any failure into null, so null would not tell me whether a key is missing or a read failed. The read may also go to the database. A plain boolean, keyAssigned, is cheaper and unambiguous.

The access bean constructor has to set that flag as well. It takes over an EJB reference and needs no separate key, so without the flag such a bean would look unkeyed. TicklerReasonListDataBean builds each of its elements through this constructor. If those elements were ever given the page's request properties and populated, every one of them could be pointed at the same reason. Setting the flag straight after setEJBRef rules that out.

For the other route I record the key in an override of setInitKey_ticklerReasonId and let setTicklerReasonId call that override. The inherited setter is probably reachable from outside, and a caller that uses it directly has made just as explicit a choice. Marking the flag only in setTicklerReasonId would miss that case and let a request parameter overwrite the key. The override still passes the value to the base class unchanged, so what gets stored is the same as before.

A null key does not raise the flag. Passing null names no reason, so it is sensible for the request to supply one afterwards. The flag is also never lowered: a bean that shares an EJB reference and is then given a null id stays marked, and populate goes on to the refresh exactly as it does now. That keeps the cautious outcome wherever the intention is unclear.

I read the parameter in populate and not in setRequestProperties. If the setter did it, the result would depend on whether the id or the properties were set first, and a plain setter would begin to throw on bad input. By the time populate runs, both have had their chance, and populate already declares Exception. The request setter therefore keeps its single assignment, and only its comment has to change.

Keying from the request goes through setTicklerReasonId, so it raises the flag too, and the bean is keyed once. A second populate refreshes the same reason even if other request properties have arrived in the meantime. I prefer this to reading the parameter every time, because the base class probably holds on to the EJB reference after the first load, and changing the key underneath it might have no effect or give a confusing result.

Missing input has to be quiet. With no request properties, no ticklerReasonId in them, or a value that is only whitespace, the new helper returns without touching the key, and populate proceeds to refreshCopyHelper as it does today. The value is trimmed before conversion, so " 12 " gives 12. I read it with getString and a null default, so that an absent parameter arrives as null and does not become an error.

Malformed input should not be quiet. For "abc", the present populate ignores the text and attempts the unkeyed refresh, whose failure would say nothing about the parameter. The new code throws a NumberFormatException with the message "ticklerReasonId is not a valid tickler reason id: abc". Ignoring the value would hide the real cause, and the exception raised by Integer.valueOf alone would not say which parameter was wrong. It leaves populate before the trace exit, just as an exception from the refresh already does.

The comments need care, because several of them become false. The opening comment must separate the command context, which is still only stored, from the request properties, which can now supply a key. The comment on the request setter must say when they are read, and the populate comment must list the third source. The note in setTicklerReasonId that populate must follow before any other field can be read remains correct and can stay. One thing I still have to check is whether any code calls setEJBRef directly on an empty bean, since that route does not raise the flag.

A test should pin down the precedence first: an explicit 7 against a request "12" keeps 7, and a bean built from an access bean keeps its reason whatever the request holds. Next come the unkeyed cases, where "12" and " 12 " both key the bean with 12, and absent or blank values leave it unkeyed. Then "abc" must throw with ticklerReasonId in the message and never reach the refresh. Finally, a key given through setInitKey_ticklerReasonId must win over the request in the same way as one given through setTicklerReasonId.

@@ -1,7 +1,8 @@
 /*
  * Wraps one tickler reason for display. The bean either takes over an existing access bean's EJB
  * reference, or is created empty and keyed through setTicklerReasonId, after which populate loads
- * the row. Command context and request properties are only stored here. The id getter turns any
+ * the row. A bean that is still without a key when populate runs takes it from the ticklerReasonId
+ * request parameter, if there is one. The command context is only stored here. The id getter turns any
  * failure into null so that page code does not have to handle exceptions.
  */
 package com.ibm.commerce.tickler.beans;
@@ -15,6 +16,12 @@
 
 /**
  * Data Bean that contains data about a tickler reason.
+ * <p>
+ * The reason to load is chosen in this order:
+ * <ol>
+ * <li>the access bean given to the constructor, or the id set by the caller</li>
+ * <li>the <code>ticklerReasonId</code> request parameter</li>
+ * </ol>
  * 
  * @see com.ibm.commerce.tickler.beansrc.TicklerReasonDataBeanBase
  * 
@@ -29,9 +36,20 @@
 	 */
 	private static final String CLASSNAME = "com.ibm.commerce.tickler.beans.TicklerReasonDataBean";
 
+	/**
+	 * Request parameter that names the tickler reason when the caller has not set a key.
+	 */
+	private static final String PARAM_TICKLER_REASON_ID = "ticklerReasonId";
+
 	private CommandContext commandContext;
 
 	private TypedProperty requestProperties;
+
+	/**
+	 * True once the bean has a key or shares an EJB reference. From then on the request
+	 * properties no longer decide which reason is loaded.
+	 */
+	private boolean keyAssigned;
 
 	// ========================================================================
 	// Constructors
@@ -54,6 +72,8 @@
 		// Shares the access bean's EJB reference, so no separate key needs to be set before
 		// populate.
 		super.setEJBRef(anAccessBean.getEJBRef());
+		// The reason is fixed by the reference, so a request parameter must not replace it.
+		keyAssigned = true;
 	}
 
 	// *******************************************************************
@@ -62,6 +82,10 @@
 	/**
 	 * Retrieves the actual tickler reason data from the database and stores
 	 * them in the data bean.
+	 * <p>
+	 * If no key has been set, the <code>ticklerReasonId</code> request parameter
+	 * is used as the key. A parameter value that is not an integer is
+	 * reported with a NumberFormatException.
 	 * 
 	 * @exception Exception
 	 */
@@ -70,8 +94,14 @@
 		ECTrace.entry(49L, CLASSNAME,
 				methodName);
 
-		// Loads the fields for whichever key is set, either by setTicklerReasonId or through the
-		// shared EJB reference.
+		// Done here and not in setRequestProperties, so that the order in which the caller sets
+		// the id and the request properties does not matter.
+		if (!keyAssigned) {
+			assignKeyFromRequestProperties();
+		}
+
+		// Loads the fields for whichever key is set, by setTicklerReasonId, through the shared
+		// EJB reference or from the request properties.
 		super.refreshCopyHelper();
 
 		ECTrace.exit(49L, CLASSNAME,
@@ -91,10 +121,39 @@
 	}
 
 	/**
-	 * Only stored. No code in this class reads the request properties.
+	 * Only stored at this point. populate reads the tickler reason id from them if the bean has no
+	 * key by then.
 	 */
 	public void setRequestProperties(TypedProperty newRequestProperties) {
 		this.requestProperties = newRequestProperties;
+	}
+
+	/**
+	 * Keys the bean with the tickler reason id found in the request properties.
+	 * A missing or blank parameter leaves the bean without a key.
+	 * 
+	 * @throws Exception
+	 *             NumberFormatException if the parameter is not an integer
+	 */
+	private void assignKeyFromRequestProperties() throws Exception {
+		if (requestProperties == null) {
+			return;
+		}
+
+		String value = requestProperties.getString(PARAM_TICKLER_REASON_ID, null);
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+
+		Integer requestedId;
+		try {
+			requestedId = Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			// The original message does not say which parameter is wrong.
+			throw new NumberFormatException(PARAM_TICKLER_REASON_ID
+					+ " is not a valid tickler reason id: " + value);
+		}
+		setTicklerReasonId(requestedId);
 	}
 
 	// --------------------------------------------------------
@@ -141,7 +200,23 @@
 	@Override
 	public void setTicklerReasonId(Integer newTicklerReasonId) {
 		// Sets only the key; populate must follow before any other field can be read.
-		super.setInitKey_ticklerReasonId(newTicklerReasonId);
+		setInitKey_ticklerReasonId(newTicklerReasonId);
+	}
+
+	/**
+	 * Sets the key and records that the bean has one, so that callers who use
+	 * this setter directly also take precedence over the request properties.
+	 * 
+	 * @param newKey
+	 *            Integer The tickler reason id. Null names no reason and does
+	 *            not count as a key.
+	 */
+	@Override
+	public void setInitKey_ticklerReasonId(Integer newKey) {
+		super.setInitKey_ticklerReasonId(newKey);
+		if (newKey != null) {
+			keyAssigned = true;
+		}
 	}
 	
 }
